When the full-size photo cannot be downloaded, the viewer shows "Could not load the image!" and sends the user back to the feed. The thumbnail for that same photo is normally still available. The viewer should fall back to the thumbnail in that case and tell the user they are seeing a smaller version. It should return to the feed only when neither image loads.

The activity gets the thumbnail path in the $picpath extra. It rewrites "thumb_" to "full_size_" and stores the result in path, which the worker thread passes to SetImage.downloadFile with MainActivity.IMAGE_URL in front. Once that rewrite happens, the original thumbnail path is gone. If the download returns null, the UI callback shows "Could not load the image!" and starts NFeedActivity, even though the thumbnail the feed just displayed is probably still on the server. For example, the extra "photos/thumb_7.jpg" turns into a request for IMAGE_URL + "photos/full_size_7.jpg". If that request fails, the user lands back on the feed with nothing to look at.

I want to keep the extra exactly as it arrived, in a final local captured right after it is read, so the worker's anonymous Runnable can use it. I considered reconstructing the thumbnail path by reversing the replaceAll on path. That breaks down in the catch branch, where path becomes "", and it would also rewrite any "full_size_" that was already in the original name. Capturing the value is simpler and exact. The fallback download goes in the worker thread, directly after the first download, so it stays off the UI thread and behind the same progress dialog. Cancelling still works: the fallback runs only while stopped is false, and the existing stopped check after it still drops the result.

The second request is made only when all of these hold: bitmap is null, the extra is non-null and non-empty, and it differs from path. If the name had no "thumb_", path equals the extra and retrying would just repeat the same failing request. With no extra at all, picPath is null and the behaviour stays as it is today. A local flag records whether the thumbnail is the image actually being used, and it is copied into a final so the UI Runnable can read it. In the branch where the image fits in memory, the callback then shows a long toast saying the full-size image was unavailable. The user needs to know, because the save menu item saves whatever sits in bitmap, which would now be the smaller image. The low-memory check, the failure toast and the return to the feed all stay the same. They simply apply to whichever bitmap came back.

With the new lines, the extra "photos/thumb_7.jpg" first requests "photos/full_size_7.jpg". If that returns null, the code requests "photos/thumb_7.jpg", shows that image and adds the notice. If both fail, the user sees "Could not load the image!" as before. An extra of "photos/7.jpg" makes only one request, exactly as now.

A Robolectric test built the same way as the existing feed test should check three things. When the full-size download fails and the thumbnail succeeds, the ImageView holds a bitmap and no NFeedActivity intent is started. When both fail, the activity still returns to the feed. When the path has no "thumb_", only one download is attempted. How that test fakes SetImage.downloadFile still has to be checked.

@@ -37,6 +37,8 @@
 		img = ((ImageView) findViewById(R.id.viewuploadedimg_view));
 		Intent intent = getIntent();
 		String picPath = intent.getExtras().getString("$picpath");
+		// Kept as sent so that a failed full-size download can fall back to the thumbnail.
+		final String thumbPath = picPath;
 		if (picPath != null)
 			try {
 				path = picPath;
@@ -67,6 +69,16 @@
 					return;
 				bitmap = SetImage.downloadFile(MainActivity.IMAGE_URL + path,
 						ViewUploadedPic.this, true);
+				// When the full-size file cannot be fetched, the thumbnail the feed already showed
+				// is tried before giving up; skipped when both paths are the same.
+				boolean thumbUsed = false;
+				if (bitmap == null && !stopped && thumbPath != null
+						&& thumbPath.length() > 0 && !thumbPath.equals(path)) {
+					bitmap = SetImage.downloadFile(MainActivity.IMAGE_URL
+							+ thumbPath, ViewUploadedPic.this, true);
+					thumbUsed = bitmap != null;
+				}
+				final boolean fromThumb = thumbUsed;
 				// Checked again after the blocking download so that a cancel made while it ran
 				// skips the UI update.
 				if (stopped)
@@ -85,9 +97,13 @@
 									* bitmap.getHeight() / 1024;
 
 							if (!stopped) {
-								if ((fmem - bitSize) > 0)
+								if ((fmem - bitSize) > 0) {
 									img.setImageBitmap(bitmap);
-								else {
+									if (fromThumb)
+										Toast.makeText(ViewUploadedPic.this,
+												"Full-size image unavailable, showing a smaller version.",
+												Toast.LENGTH_LONG).show();
+								} else {
 									Toast.makeText(ViewUploadedPic.this,
 											"Job closed as memory is low.",
 											Toast.LENGTH_LONG).show();
